Leaving the video product page can leave the video players running. When back is pressed, one try block holds the fullscreen check, the position read and the player release. If either of the first two steps throws, the release never happens, yet the page still closes. The only trace is a stack trace with no context. Pausing the page on the way to the background has no protection at all, so a failing player listener crashes the activity. Each step should fail on its own, the players should still be released, and failures should be reported with the video key they concern.

Today canBackPressed first checks for a wrapper, a video view and a non-empty key. It then runs three steps inside one try block. First it asks CustomManager.backFromWindowFull whether the player for that key was fullscreen, and if so it returns false. Next it reads getCurrentPositionWhenPlaying into mCurrentPositionWhenPlaying. Last it calls CustomManager.releaseAllVideos for the key. The single catch prints the stack trace, and the method returns true.

Because everything shares one try, a throw in an early step skips every later step. Say backFromWindowFull throws for key "k" because the fullscreen window is in an odd state. The catch prints the trace, the method returns true, and onBackPressed calls super.onBackPressed. releaseAllVideos("k") never runs, so the activity finishes while the players for "k" keep their resources and may keep playing. The same happens when the position read throws. That is a side step whose only job is to keep a value, yet it cancels the release that matters most.

So I want three separate guards, one per step. A fullscreen check that throws is treated as "not fullscreen" and we carry on. Returning false would keep the page open and let the user press back again, but if the check keeps failing the user is stuck on the page. Treating it as not fullscreen lets the page close and the release run. A failed position read leaves the previous value in mCurrentPositionWhenPlaying, and I note that in the field's comment. The release gets its own guard so that a failure there is reported and does not stop the page from closing. Every failure path still returns true, as now, so onBackPressed and customBack behave as before whenever nothing throws.

The message text matters too. e.printStackTrace() does not say which step failed or which key it concerned. The page works per key throughout, through getCustomManager(key), backFromWindowFull and releaseAllVideos. Each report should therefore name the step and the key. I use android.util.Log with a class-level TAG. That needs one new import and one constant, both platform-only. I read the key once into a local so the messages and calls all use the same value.

onPause has the same gap and is worse. It calls CustomManager.getCustomManager(key).listener() and then onVideoPause() with no guard at all. super.onPause() has already run at that point, so an exception there escapes the lifecycle callback and takes the whole activity down. That happens just because the app went to the background. Wrapping only the listener lookup and the pause call keeps the checkNullVideoView early return and the isInPlayingState test as they are. A failure is then reported with the key, and the activity survives. I deliberately do not make onPause release anything on failure. Pausing is not leaving, and the release belongs to the back path.

I also have to keep the comments honest. The closing comment in canBackPressed says an exception in the fullscreen check or the release "is printed and still gives true". It has to say instead that each failure is logged and the method still returns true. The comment about reading the position before releasing stays true and stays in place.

Edge cases I checked: when the key is empty or the view is null, the outer if still falls through to the final return true, unchanged. When backFromWindowFull returns true normally, we still return false before touching the position or the release. If getContext() is null, the check is skipped exactly as now. Only the ordering inside the failure paths changes. The static launchers, getTitleName and the callers that start the page with a product bean, a null StoryBean and "home" are untouched.

A Robolectric test should pin down that when backFromWindowFull throws for the view's key, releaseAllVideos is still called for that key and onBackPressed finishes the activity. It should also check that a throw from the position read does not stop the release, and that mCurrentPositionWhenPlaying keeps its earlier value, 0 on a fresh page. For onPause, a listener whose onVideoPause throws should leave the activity alive after moving it to the paused state. Stubbing the static CustomManager probably needs a shadow or a small test seam, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ks.kaishustory.analysisbehavior.AnalysisBehaviorPointRecoder;
 import com.ks.kaishustory.bean.CommonProductsBean;
@@ -29,9 +30,11 @@
  */
 public class VideoProductDetailActivity extends BaseProductDetailActivity {
 
+    private static final String TAG = "VideoProductDetail";
+
     /**
      * Playback position read from the player in canBackPressed just before the players for the
-     * view's key are released.
+     * view's key are released. A failed read leaves the last value in place.
      */
     private int mCurrentPositionWhenPlaying;
 
@@ -149,9 +152,15 @@
         // made on a half-built page.
         if (!checkNullVideoView()) return;
         if (mWrapper.getVideoView().getVideoPlayer().isInPlayingState()) {
-            GSYMediaPlayerListener gsyMediaPlayerListener = CustomManager.getCustomManager(mWrapper.getVideoView().getKey()).listener();
-            if (gsyMediaPlayerListener != null) {
-                gsyMediaPlayerListener.onVideoPause();
+            String key = mWrapper.getVideoView().getKey();
+            try {
+                GSYMediaPlayerListener gsyMediaPlayerListener = CustomManager.getCustomManager(key).listener();
+                if (gsyMediaPlayerListener != null) {
+                    gsyMediaPlayerListener.onVideoPause();
+                }
+            } catch (Exception e) {
+                // A failed pause must not crash the activity while it goes to the background.
+                Log.e(TAG, "onPause: failed to pause video, key=" + key, e);
             }
         }
     }
@@ -180,24 +189,33 @@
         // With no wrapper, video view or key there is nothing to release, and the method returns
         // true.
         if (mWrapper != null && mWrapper.getVideoView() != null && !TextUtils.isEmpty(mWrapper.getVideoView().getKey())) {
-            try {
-                // If the player for this key was in fullscreen, backFromWindowFull returns true
-                // and the method returns false. The back press is then used up by leaving
-                // fullscreen.
-                if (getContext() != null && CustomManager.backFromWindowFull(getContext(), mWrapper.getVideoView().getKey())) {
+            String key = mWrapper.getVideoView().getKey();
+            // If the player for this key was in fullscreen, backFromWindowFull returns true
+            // and the method returns false. The back press is then used up by leaving
+            // fullscreen. A failed check counts as not fullscreen, so the release still runs.
+            try {
+                if (getContext() != null && CustomManager.backFromWindowFull(getContext(), key)) {
                     return false;
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "canBackPressed: fullscreen check failed, key=" + key, e);
+            }
+            try {
                 if ((mWrapper.getVideoView() != null) && (mWrapper.getVideoView().getVideoPlayer() != null)) {
                     mCurrentPositionWhenPlaying = mWrapper.getVideoView().getVideoPlayer().getCurrentPositionWhenPlaying();
                 }
-                // The position is read before release because the player's state is gone after
-                // releaseAllVideos.
-                CustomManager.releaseAllVideos(mWrapper.getVideoView().getKey());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // An exception during the fullscreen check or the release is printed and still gives
-            // true, so the page can still close.
+            } catch (Exception e) {
+                Log.e(TAG, "canBackPressed: failed to read play position, key=" + key, e);
+            }
+            // The position is read before release because the player's state is gone after
+            // releaseAllVideos.
+            try {
+                CustomManager.releaseAllVideos(key);
+            } catch (Exception e) {
+                Log.e(TAG, "canBackPressed: failed to release videos, key=" + key, e);
+            }
+            // Each failure above is logged on its own and still gives true, so the page can
+            // still close.
             return true;
         }
         return true;
